A saved post's counts (views, comments, old comments, new comments, likes) can come back negative. Nothing stops a negative value from being set, stored in the saved-posts table, or carried in a parcel, and every getter hands it back unchanged. A count below zero has no meaning for a post. It would show up as "-1 comments" or break arithmetic between the comment counts. Every count on a saved post should read as zero or more, whether it came from a setter, a table row, a parcel or a serialized copy. The stored and parcelled formats must stay as they are.

The class keeps five plain int counters: ViewCount, CommentCount, OldCommentCount, GoodCount and NewCommentCount. Each has a getter that returns the field as it is and a setter that assigns whatever int it is given. Only CommentCount is also a database column and the second value in the parcel, after PostsId. The others live in memory. So a negative number can get in through any setter, and in the case of CommentCount it can also come from a table row or a parcel. The getters never question it.

A negative count is never a valid state for a post. It cannot have minus three comments or minus one view. The header comment says the three comment counts are separate ints that nothing here relates to one another. That makes it likely that some caller subtracts one from another to show unread comments. If CommentCount is ever lower than OldCommentCount, because comments were deleted on the server or a bad value came in, the difference goes negative. Storing negatives only makes that worse. This class is the one place all these values pass through, so it is the right place to make sure no count below zero ever leaves it.

The fields get filled in several ways, and not all of them go through the setters. ORMLite most likely sets CommentCount by reflection on the field when it loads a row from USERENSHRINEPOST_TABLE, unless the column were declared to use getters and setters, and the annotation here does not ask for that. Java deserialization writes fields directly. The JSON layer behind JSONResponseData may use setters or may write fields, which I still have to check. createFromParcel assigns data.CommentCount straight from source.readInt(). So clamping only in the setters leaves gaps, and clamping only in the getters would still let setters store negatives that then get written to the table.

I do both, through one private static helper, nonNegativeCount, which returns Math.max(0, count). The setters store the clamped value, so anything the app sets itself is persisted clean. The getters clamp what they return, which covers every path that fills a field behind the setters' back. The two are deliberately redundant, and a short comment on the helper says so, so that nobody later removes the getter clamp as dead code.

I considered a custom readObject to clean up after Java deserialization, and a check when ORMLite loads a row. Neither covers the JSON path, and the ORMLite hook would need extra configuration in the dao. Clamping in the getters covers all of those at once and adds no imports. I also considered rejecting negatives in the setters with an IllegalArgumentException. That would turn a bad value from the server into a crash in the middle of parsing a list of saved posts, and for a display counter that is a worse outcome than treating it as zero.

For the parcel I keep the format exactly as it is: a long, then an int, in that order. writeToParcel now writes getCommentCount() instead of the raw field, so the int it sends is already clamped. createFromParcel passes source.readInt() through nonNegativeCount before storing it. The receiving side is then clean even if the parcel came from an older build that wrote a raw negative. Nothing about the wire layout changes, so a parcel made before this change still reads correctly.

The table format stays the same too. CommentCount is still an int column and PostsId is still the id. Rows already saved with a negative CommentCount are not rewritten. They load with the raw value in the field, and getCommentCount() then reports 0. If such a post is later saved again through the dao, the field itself still holds the old negative, unless someone called setCommentCount in between. Clearing old rows is not what this change is for. What matters to users is what the getters report, and that is fixed.

Here is a concrete case. Today, setCommentCount(-3) followed by getCommentCount() returns -3. Parcelling that post writes -3, and the receiver reads -3. With the change, the setter stores 0, the getter returns 0, and the parcel carries 0. A second case: a row whose CommentCount column holds -1. Today the loaded post reports -1. With the change, the field still holds -1 because ORMLite probably bypasses the setter, but getCommentCount() returns 0. If that post is parcelled, the parcel now carries 0.

Positive and zero values pass through untouched. setGoodCount(7) stores 7 and getGoodCount() returns 7, both before and after. Zero stays zero. Integer.MIN_VALUE becomes 0, and Math.max handles that without overflow. Integer.MAX_VALUE is kept as it is, since a very large count is still a count.

PostsType and UserInfoType are also ints, with documented values of 1 to 3 and 0 or 1. They are codes, not counts, and an unknown code cannot be fixed by clamping. I leave them alone. UserInfoId and PostsId are identifiers rather than counts, so they stay out of this too.

The header comment and the comment on the CommentCount field need a sentence each, so they don't claim a raw value is what comes back out. The comment about OldCommentCount and NewCommentCount reading 0 after a reload is still true: they are still in-memory only, and 0 passes through the clamp unchanged. The note above createFromParcel and the one in writeToParcel get a word about clamping, and the order warning stays.

Callers keep their signatures. The dao still extends OrderedDao with a Long key over this type. GetUserEnshrinePostsListResponseData still passes an ArrayList of these posts to setData. No method is renamed, added to the public surface or removed. The helper is private, and getSerialversionuid and the serialVersionUID value are untouched, so serialized copies stay compatible.

A caller would notice only one thing: a count that used to come back negative now comes back as 0, and a negative passed to a setter is stored as 0. Nothing else the class returns changes. I can't see any use of -1 as an "unknown" marker in this class. If some screen does rely on that, it should be found before shipping, but nothing here suggests it.

A test should set each of the five counts to -1 and check that every getter returns 0. It should set a positive value and check that it comes back exactly. It should set a field to a negative by reflection, as ORMLite or a deserializer would, and check that the getter still returns 0. A parcel round trip should check three things: a post with CommentCount -5 arrives with 0, a post with 12 arrives with 12, and PostsId survives in both cases. A last case should write a raw long and a negative int into a parcel by hand and check that createFromParcel gives 0 for the comment count.

@@ -5,6 +5,10 @@
  * the parcel. Every other field lives in memory only and comes back at its default ("" or 0) when
  * the post is rebuilt from a row or a parcel. The three comment counts are separate ints that
  * nothing here relates to one another.
+ *
+ * Counts (views, comments, old and new comments, likes) are never reported below zero. Setters
+ * store a negative count as 0, and getters report 0 for a negative field, since rows, parcels and
+ * deserialization may fill the fields without going through the setters.
  */
 package com.melrevio.zaiMieApp.data;
 
@@ -52,6 +56,8 @@
     private int OldCommentCount;//旧的评论数
     /**
      * The only column besides the key, and the second value in the parcel after PostsId.
+     * A negative value read from a row or a parcel is reported as 0 by getCommentCount, and the
+     * parcel is always written with that non-negative value.
      */
     @DatabaseField
     private int CommentCount;//评论数
@@ -65,11 +71,11 @@
         }
 
         // Reads PostsId, then CommentCount, mirroring writeToParcel; every other field of the new
-        // object keeps its default.
+        // object keeps its default. A negative CommentCount in the parcel is stored as 0.
         public UserEnshrinePost createFromParcel(Parcel source) {
             UserEnshrinePost data = new UserEnshrinePost();
             data.PostsId = source.readLong();
-            data.CommentCount = source.readInt();
+            data.CommentCount = nonNegativeCount(source.readInt());
 
             return data;
         }
@@ -82,9 +88,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order, long then int, must match createFromParcel. A new parcelled field has to go
-        // at the same position on both sides.
+        // at the same position on both sides. The count is written through its getter so a
+        // negative field never reaches the parcel.
         dest.writeLong(PostsId);
-        dest.writeInt(CommentCount);
+        dest.writeInt(getCommentCount());
     }
 
     @Override
@@ -92,6 +99,15 @@
         return 0;
     }
 
+    /**
+     * A count below zero means nothing for a post, so it is treated as 0. Rows, parcels, JSON and
+     * serialized copies may fill the count fields without the setters, which is why the getters
+     * apply this as well as the setters; do not drop either side.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
+    }
+
     public long getPostsId() {
         return PostsId;
     }
@@ -132,12 +148,18 @@
         PostDateStr = postDateStr;
     }
 
+    /**
+     * @return the view count, never below 0.
+     */
     public int getViewCount() {
-        return ViewCount;
-    }
-
+        return nonNegativeCount(ViewCount);
+    }
+
+    /**
+     * Stores the view count; a negative value is stored as 0.
+     */
     public void setViewCount(int viewCount) {
-        ViewCount = viewCount;
+        ViewCount = nonNegativeCount(viewCount);
     }
 
     public int getUserInfoType() {
@@ -180,28 +202,46 @@
         Address = address;
     }
 
+    /**
+     * @return the comment count, never below 0, even when a row or parcel held a negative value.
+     */
     public int getCommentCount() {
-        return CommentCount;
-    }
-
+        return nonNegativeCount(CommentCount);
+    }
+
+    /**
+     * Stores the comment count; a negative value is stored as 0.
+     */
     public void setCommentCount(int commentCount) {
-        CommentCount = commentCount;
-    }
-
+        CommentCount = nonNegativeCount(commentCount);
+    }
+
+    /**
+     * @return the old comment count, never below 0.
+     */
     public int getOldCommentCount() {
-        return OldCommentCount;
-    }
-
+        return nonNegativeCount(OldCommentCount);
+    }
+
+    /**
+     * Stores the old comment count; a negative value is stored as 0.
+     */
     public void setOldCommentCount(int oldCommentCount) {
-        OldCommentCount = oldCommentCount;
-    }
-
+        OldCommentCount = nonNegativeCount(oldCommentCount);
+    }
+
+    /**
+     * @return the like count, never below 0.
+     */
     public int getGoodCount() {
-        return GoodCount;
-    }
-
+        return nonNegativeCount(GoodCount);
+    }
+
+    /**
+     * Stores the like count; a negative value is stored as 0.
+     */
     public void setGoodCount(int goodCount) {
-        GoodCount = goodCount;
+        GoodCount = nonNegativeCount(goodCount);
     }
 
     public String getPostsVoteView() {
@@ -232,11 +272,17 @@
         Url = url;
     }
 
+    /**
+     * @return the new comment count, never below 0.
+     */
     public int getNewCommentCount() {
-        return NewCommentCount;
-    }
-
+        return nonNegativeCount(NewCommentCount);
+    }
+
+    /**
+     * Stores the new comment count; a negative value is stored as 0.
+     */
     public void setNewCommentCount(int newCommentCount) {
-        NewCommentCount = newCommentCount;
+        NewCommentCount = nonNegativeCount(newCommentCount);
     }
 }
